The Android build step can only use the aapt found on PATH and the Debian framework-res.apk at one fixed location. When either is missing, it tries apt-get, and that works only for root on Debian. Developers who already have aapt and a framework package somewhere else, for example from an Android SDK, have no way to point the build at them. They should be able to name both through the environment variables ANDROID_AAPT and ANDROID_FRAMEWORK_RES. When they do, the build should use those tools, never try to install anything, and rebuild whenever the chosen tools change.

Today the tool choice is hard-wired in two places. The command list in run starts with the literal "aapt" and passes FRAMEWORK after -I. ensureAapt scans each PATH entry for an executable called aapt and checks that FRAMEWORK exists. If either check fails, it calls apt-get when user.name is root and otherwise throws with the apt-get hint. On any machine that is not Debian, or where aapt lives outside PATH, there is no supported way through, even when a usable aapt and framework package are already on disk.

I want the override to come from the environment rather than from a third command-line argument. main is driven by exec-maven-plugin with BASEDIR and APP_PACKAGE. Adding positional arguments would mean touching the plugin configuration for every developer, while an environment variable is a per-machine choice, which is what this is. The variables are ANDROID_AAPT for the aapt command and ANDROID_FRAMEWORK_RES for the package passed with -I. I keep FRAMEWORK as the default constant, because other code may read it.

The constructor signature stays as it is. It reads both variables through a small env helper that treats an unset or blank value as absent and trims the rest, so a stray empty export cannot turn into an empty command. It stores the results in new final fields aapt and framework, falling back to "aapt" and FRAMEWORK. It also records customTools, which is true when either variable was given. The aapt build then uses those fields in the cmd list instead of the literals. ProcessBuilder accepts either a bare name, resolved through PATH by the OS, or a full path, so nothing else about exec changes.

ensureAapt has to become an instance method so it can see the fields. Its only caller is run, which is already an instance method, so the call site stays the same. The PATH scan moves into aaptFound. If the aapt value contains a '/' or the platform separator, it is taken as a path and checked with Files.isExecutable. Otherwise the old PATH scan runs with that name. For the default "aapt", this gives the same check as today.

The install fallback needs care. If someone sets ANDROID_AAPT to a path that does not exist, running apt-get as root would install Debian's aapt into /usr/bin. The build would then still call the missing path and fail, after changing the system for nothing. So when customTools is true and a check fails, I throw at once. The message names the command and the framework path together with the variable each came from, so it is clear which setting to fix. When neither variable is set, the root check, the apt-get hint text and the install command are unchanged.

The fingerprint has to follow the tool choice. Output from a different aapt, or against a different framework package, can differ. Without a change, switching ANDROID_FRAMEWORK_RES would hit "inputs unchanged, nothing to do" and keep the old resources.ap_ and R sources. I add the aapt and framework strings to the hashed text next to the package name and update the comment and javadoc to say so.

I considered hashing the framework file's size and time as well, but chose not to. fingerprint runs before ensureAapt. On a fresh Debian machine the file is missing at that point and appears only after the install, so the next run would see a different hash and rebuild once for no reason. Hashing the chosen path covers the real case, which is switching tools.

For example, with neither variable set, the command still begins "aapt package -f -m ..." and passes "-I /usr/share/android-framework-res/framework-res.apk". A non-root user without aapt still gets the "run as root 'apt-get install aapt android-framework-res'" error. Now take ANDROID_AAPT=/opt/android/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/android/platforms/android-29/android.jar. Today both are ignored, and that user hits the same root error. With the change, the command begins with /opt/android/build-tools/aapt and passes that android.jar after -I, and nothing is installed. If the aapt path is wrong, the run fails with "/opt/android/build-tools/aapt (ANDROID_AAPT) or ... (ANDROID_FRAMEWORK_RES) missing or not executable", even as root. Setting ANDROID_AAPT=aapt2-compat, with no slash, is looked up on PATH under that name.

Existing builds see one difference. The hashed text gains two lines, so the stored fingerprint no longer matches. That happens anyway, because this tool's own file is part of the fingerprint, so it costs nothing extra. The class javadoc gains two lines at its end that mention both variables and that nothing is installed when they are used. The FRAMEWORK javadoc now says it is only the default.

A test should pin down four things. With both variables unset, the aapt command and the ensureAapt behaviour are unchanged. A blank variable counts as unset. A slash-bearing ANDROID_AAPT is checked as a path and a bare name through PATH. A missing custom tool fails without running apt-get. It should also confirm that changing ANDROID_FRAMEWORK_RES between two runs over the same inputs gives a full rebuild rather than the early return.

@@ -26,12 +26,17 @@
  *    (target/generated-sources/aapt) and the binary resources target/resources.ap_;
  * 4. writes com/android/tools/test_config.properties for Robolectric (target/generated-test-resources/robolectric).
  * Skips all of it when its inputs are unchanged. Installs aapt + android-framework-res with apt-get if missing (root only).
+ * The environment variables ANDROID_AAPT (aapt command or path) and ANDROID_FRAMEWORK_RES (framework package for -I)
+ * replace those defaults; when either is set nothing is installed and missing tools fail the build.
  */
 public class AndroidBuild {
     /**
-     * Passed to aapt with -I as the framework base, and checked for existence by ensureAapt.
+     * Passed to aapt with -I as the framework base unless ANDROID_FRAMEWORK_RES names another
+     * package, and checked for existence by ensureAapt.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Environment variables that replace the aapt command and the framework package. */
+    static final String AAPT_ENV = "ANDROID_AAPT", FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
 
     /**
      * All are derived from base in the constructor; work holds the unpacked AARs, the generated id
@@ -39,6 +44,10 @@
      */
     final Path base, target, work, genDir, apk, testConfig;
     final String appPackage;
+    /** The aapt command (a name looked up on PATH, or a path) and the framework package passed with -I. */
+    final String aapt, framework;
+    /** True when either comes from the environment; then ensureAapt never installs anything. */
+    final boolean customTools;
 
     AndroidBuild(Path base, String appPackage) {
         this.base = base;
@@ -48,6 +57,16 @@
         genDir = target.resolve("generated-sources/aapt");
         apk = target.resolve("resources.ap_");
         testConfig = target.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
+        String envAapt = env(AAPT_ENV), envFramework = env(FRAMEWORK_ENV);
+        customTools = envAapt != null || envFramework != null;
+        aapt = envAapt != null ? envAapt : "aapt";
+        framework = envFramework != null ? envFramework : FRAMEWORK;
+    }
+
+    /** The variable's trimmed value, or null when it is unset or blank. */
+    static String env(String name) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? null : v.trim();
     }
 
     public static void main(String[] args) throws Exception {
@@ -135,8 +154,8 @@
 
         // aapt is needed only from here on, so a no-op run never checks for it.
         ensureAapt();
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", manifest.toString(), "-J", genDir.toString(), "-F", apk.toString(), "-I", FRAMEWORK));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
+                "-M", manifest.toString(), "-J", genDir.toString(), "-F", apk.toString(), "-I", framework));
         // Library dirs follow the app's, so the app's resources take priority over theirs.
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));   // first -S wins: app first
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
@@ -171,12 +190,16 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
-    /** Hash of the AAR lists, this tool, and the names, sizes and times of the app's manifest, res and assets. */
+    /**
+     * Hash of the AAR lists, the aapt command and framework path, this tool, and the names, sizes
+     * and times of the app's manifest, res and assets.
+     */
     String fingerprint(List<Path> mainAars, List<Path> testAars, Path... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // The package and the ordered AAR lists are part of the hashed text, so reordering
-        // dependencies also triggers a rebuild.
-        StringBuilder sb = new StringBuilder(appPackage).append('\n').append(mainAars).append('\n').append(testAars).append('\n');
+        // The package, the aapt command, the framework path and the ordered AAR lists are part of
+        // the hashed text, so reordering dependencies or switching tools also triggers a rebuild.
+        StringBuilder sb = new StringBuilder(appPackage).append('\n').append(aapt).append('\n').append(framework).append('\n')
+                .append(mainAars).append('\n').append(testAars).append('\n');
         List<Path> files = new ArrayList<>();
         files.add(base.resolve("tools/AndroidBuild.java"));
         for (Path p : inputs) {
@@ -333,12 +356,15 @@
         return m.group(1);
     }
 
-    /** Debian's aapt and the API 29 framework-res.apk; installed with apt-get when missing (needs root). */
-    static void ensureAapt() throws Exception {
-        // Each PATH entry is checked for an executable named aapt.
-        boolean onPath = Arrays.stream(System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-                .anyMatch(d -> Files.isExecutable(Paths.get(d, "aapt")));
-        if (onPath && Files.exists(Paths.get(FRAMEWORK))) return;
+    /**
+     * Debian's aapt and the API 29 framework-res.apk; installed with apt-get when missing (needs root).
+     * Tools named through ANDROID_AAPT or ANDROID_FRAMEWORK_RES are only checked, never installed.
+     */
+    void ensureAapt() throws Exception {
+        if (aaptFound() && Files.exists(Paths.get(framework))) return;
+        if (customTools)
+            throw new IllegalStateException(aapt + " (" + AAPT_ENV + ") or " + framework + " (" + FRAMEWORK_ENV
+                    + ") missing or not executable");
         // Root is detected only through the user.name system property.
         if (!"root".equals(System.getProperty("user.name")))
             throw new IllegalStateException("aapt or " + FRAMEWORK + " missing: run as root "
@@ -348,6 +374,13 @@
         exec(List.of("sh", "-c", "apt-get update -qq && DEBIAN_FRONTEND=noninteractive apt-get install -y -qq aapt android-framework-res"));
     }
 
+    /** An aapt value with a separator is checked as a path; a bare name is looked up in each PATH entry. */
+    boolean aaptFound() {
+        if (aapt.indexOf('/') >= 0 || aapt.contains(File.separator)) return Files.isExecutable(Paths.get(aapt));
+        return Arrays.stream(System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
+                .anyMatch(d -> Files.isExecutable(Paths.get(d, aapt)));
+    }
+
     static void exec(List<String> cmd) throws Exception {
         // The child's output goes straight to the build log; a nonzero exit throws with the full
         // command line.
